When the launch screen cannot get past its start-up checks, the user is stuck. An offline start shows a toast and nothing else happens. A config request that fails, or that comes back without a usable config, behaves the same way. The only way out is to leave and relaunch the app.

The screen should offer a way to try again. After a connection problem or a config failure, a tap on the screen should rerun the checks and the request. A failed request should also tell the user something, instead of failing silently. An unsigned start must stay as it is, with no retry.

Today the launch screen runs its checks once, straight from onCreate. If Utils.online fails it shows the connection_error toast and stops. If Fandom.signed fails it shows the unauth toast and stops. Otherwise config() posts the package details and waits. Every branch that does not end in MainPage leaves the activity sitting there with nothing left to do. The user can read the toast, but the screen itself never moves again. Back goes through exit(), so the only recovery is a full relaunch.

Inside config() the situation is worse. In onResponse, a null body from networkRetrofit.body is deliberately ignored; the comment says it leaves the screen as it is with no message. A body without an appid, or one that fails to parse, shows preference_failed and then also dead-ends. onFailure has an empty body, so a dropped connection mid-request produces no feedback at all. Offline at launch and "the network went away during the request" are the most ordinary transient failures for this screen. Neither can be recovered from.

What I want is a retry that only becomes possible after one of these recoverable failures. To get there, the check sequence has to be callable more than once. So I move the online and signed branches out of onCreate into a load() method that onCreate calls. The branches keep their order and their toasts. A retry then calls the same method, so a second attempt runs through exactly the same gate as the first, including the connectivity check.

The signed check is something I deliberately do not touch. An unsigned start still shows unauth and does not arm a retry, so taps after it do nothing, just as today. A retry can still pass through Fandom.signed, but only after an offline start, where the check simply never ran the first time, or after a config failure, where it already passed. It runs exactly as written. I add a short comment in that branch so nobody later assumes the dead end is an oversight.

I track whether a retry is allowed with a boolean field, retry. The offline branch of load() sets it. In config(), the null-body path, the missing-appid path and the JSONException path set it. onFailure sets it too. onFailure now also shows the existing connection_error string. That is a visible change: a network failure during the request used to be silent and now raises a toast. The null-body case now shows preference_failed, the same message as an unusable config, rather than nothing. The old comment about "no message" becomes false, so I rewrite it.

For the trigger I considered a click listener on the decor view or on the content view. Either one would only fire if no child in activity_main consumes the touch. I cannot rely on that, since the layout may have clickable children. Overriding dispatchTouchEvent at the activity level sees every touch before the view hierarchy does. I act on ACTION_UP so one tap produces one retry rather than firing on both down and up. I still pass the event on to super.dispatchTouchEvent, so whatever the layout does with touches today keeps working.

The flag is cleared before load() is called. That doubles as the guard against repeated taps. Once a retry starts, further taps do nothing until that attempt fails again and re-arms the flag. A user hammering the screen while offline therefore gets one check and one toast per tap, never a pile of concurrent POSTs. On success the activity finishes and the flag no longer matters.

Callbacks are expected to land on the main thread, which is the usual Retrofit behaviour on Android. That is probably how NetworkRetrofit is set up, since onResponse already calls startActivity and shows toasts directly. So the field needs no synchronisation. If the user backs out through exit() while a request is in flight, a late failure would set the flag and show a toast on a finishing activity. That is harmless and no different from today's late toasts.

The outer catch around building param also ends without a retry. That JSONException cannot realistically occur for three fixed put calls, so I leave it alone rather than invent a message for it.

Take an offline launch. Today the user sees connection_error once, and every tap afterwards is ignored forever. With the change, the user sees connection_error and retry becomes true. After reconnecting, the next tap clears retry and calls load(). Utils.online now passes, Fandom.signed passes, and config() posts to the endpoint. If that returns a body with an appid, MainPage opens as before.

Now take a server that answers with a body lacking appid. Today Json.has is false, preference_failed shows, and the screen is stuck. With the change the same toast shows and retry is set, so a tap sends the request again. A request that fails outright currently shows nothing. It will show connection_error and likewise wait for a tap.

The toasts keep their existing strings. The screen does not explicitly say "tap to retry", because that would need a new resource outside this class. I accept that for now: a failure toast on an otherwise idle screen invites a tap. The class comment at the top describes the offline path as a plain dead end, so I update it to describe the retry and to keep the unsigned case as the one real dead end. Nothing about the request itself changes. The URL, the package, version_code and version_name fields, and what preference.config stores all stay as they are.

Callers only build the activity through Robolectric's setup() and call onBackPressed(). Both still work unchanged, since onCreate still runs the same checks and back still goes through exit(). A test should pin down a few things. After an offline start, dispatching a down/up pair runs the connectivity check again and shows a second connection_error toast. A second tap while a request is pending does nothing. After an unsigned start, taps show no further toast and start no request. A null body or a failed call produces a toast and arms a retry, while a successful config still finishes the activity and opens MainPage.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that checks connectivity and Fandom.signed before fetching the app config. When
  * both pass, it posts the package details to a config endpoint, stores the returned settings
- * through Preference and moves on to MainPage. An offline or unsigned start only shows a toast and
- * stays on this screen. The window is kept in sticky immersive full screen, and the flags are
+ * through Preference and moves on to MainPage. An offline start or a failed config request shows a
+ * toast, and a tap on the screen then runs the checks again; an unsigned start only shows a toast
+ * and stays on this screen. The window is kept in sticky immersive full screen, and the flags are
  * reapplied whenever focus returns.
  */
 package com.dratetro.playben10gamesandvideos;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,6 +34,9 @@
     private Resources resources;
     private View decorView;
 
+    // Set after a failure that is worth retrying; the next tap clears it and runs load() again.
+    private boolean retry;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -46,10 +51,18 @@
         networkRetrofit = new NetworkRetrofit( this );
         preference = new Preference( this );
 
+        load();
+    }
+
+    // Runs the launch checks and, when they pass, requests the config. Called from onCreate and
+    // again from a tap once a retryable failure has been reported.
+    private void load() {
         if ( !Utils.online( this ) ) {
             showToast(resources.getString(R.string.connection_error));
+            retry = true;
         } else {
             if( !Fandom.signed( this ) ) {
+                // An unsigned start stays a dead end; taps do not run the checks again.
                 showToast(resources.getString(R.string.unauth));
             } else {
                 config();
@@ -72,9 +85,12 @@
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                     String body = networkRetrofit.body( response );
-                    // A null body means no usable response and leaves the screen as it is, with no
-                    // message.
-                    if( body != null ) {
+                    // A null body means no usable response; it is reported like an unusable config
+                    // and a tap asks again.
+                    if( body == null ) {
+                        showToast( resources.getString(R.string.preference_failed) );
+                        retry = true;
+                    } else {
                         try {
                             JSONObject jsonObject = new JSONObject( body );
                             // A non-empty appid marks a usable config; only then are the values
@@ -88,16 +104,22 @@
                                 finish();
                             } else {
                                 showToast( resources.getString(R.string.preference_failed) );
+                                retry = true;
                             }
                         } catch (JSONException ignored) {
                             ignored.printStackTrace();
                             showToast( resources.getString(R.string.preference_failed) );
+                            retry = true;
                         }
                     }
                 }
 
                 @Override
-                public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) { }
+                public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                    // The request never got an answer, most likely because the connection dropped.
+                    showToast( resources.getString(R.string.connection_error) );
+                    retry = true;
+                }
             });
         } catch (JSONException ignored) {
             ignored.printStackTrace();
@@ -112,6 +134,18 @@
         if(hasFocus) {
             decorView.setSystemUiVisibility(flagUi());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // After a retryable failure the next completed tap anywhere on the screen runs the checks
+        // again. The flag is cleared first so further taps do not start a second request while
+        // this one is running.
+        if( retry && event.getAction() == MotionEvent.ACTION_UP ) {
+            retry = false;
+            load();
+        }
+        return super.dispatchTouchEvent( event );
     }
 
     private void showToast(String message) {
